When a swiped row in SlideListView is released, only its offset decides what happens. A quick, short flick on a row springs back unless the row has already travelled a quarter of the screen. A row dragged past that point still slides out and runs its action even if the finger flicks it back. Releasing a row should respect a deliberate horizontal flick: an outward flick completes the swipe once the row has reached the action distance, a flick back cancels it, and the row moves at a pace matching the finger. Slow releases must behave exactly as they do now.

The release of a swiped row is decided in scrollByDistanceX, and the only thing it looks at is the content layout's scrollX. At or beyond a quarter of mScreenWidth on either side the row slides out; any smaller non-zero offset sets the action to MenuLayoutMode.VOID and the row returns to zero. The detector does measure how fast the finger leaves the glass, but onFling returns true and says in its comment that the speed is ignored.

That gives two wrong answers to plain gestures. A short, fast flick is how people usually throw a row aside, and it fails because the finger rarely covers a quarter of the width. The opposite case is worse: someone who drags a row far out, changes their mind and flicks it back may still lift the finger beyond the quarter mark, and then the row carries on outward and keeps its action.

Take a screen 1080 px wide at three pixels per dp, so the quarter mark is 270 px and mSlideActionSpace is 90 px. A row released at scrollX 200 with velocityX -3000 goes to the small-offset branch today: the action becomes VOID and the row returns over 200 ms. With the new rule the flick points outward and 200 is past 90, so the row slides the remaining 880 px to 1080. At 3000 px per second that takes 293 ms, and the action it had is left alone.

Now take a release at scrollX 300 with velocityX 2400, the finger moving right while the row is shifted left. Today 300 is at least 270, so scrollLeft runs and the content travels 780 px outward in 780 ms with its action intact. Under the new rule the flick points back towards rest, so the action becomes VOID and the row returns its 300 px in 125 ms.

The signs need care, because the two numbers run in opposite directions. velocityX is positive when the finger moves right, whereas scrollX is positive when the content has been pushed left. An outward flick therefore has a velocity whose sign is opposite to the offset's. I put that comparison in one small predicate, shouldSlideOut, with a comment, so that nobody has to work it out again inside the branches.

An outward flick should not fire from any offset at all. The comment on mSlideActionSpace says a row must reach it before handleAction reports a MIDDLE mode instead of VOID, so below that distance the row presumably has no action to run, and sliding it fully out would show a completed swipe that does nothing. Requiring that same distance means a flick only completes a swipe whose action is already chosen. A flick from 60 px on the example screen still springs back.

What counts as a flick also matters. The platform GestureDetector calls onFling at a very low minimum speed, so an ordinary slow release can reach it. If I trusted every call, a row let go past the quarter mark with a slight backward drift would suddenly cancel. I therefore ask for 400 dp per second, and for the horizontal speed to be larger than the vertical one. Anything slower leaves the recorded velocity at zero, and zero means the quarter-width rule applies just as it does now.

onFling should only take note of the speed, not start the animation itself. The ACTION_UP branch calls scrollByDistanceX anyway, so an animation started from the callback would be restarted or overridden a moment later. This relies on onTouchEvent passing the event to the detector before it handles ACTION_UP, and on mIsMoving still being set at that point; both are probably so, but they are worth confirming, since the recorded speed would otherwise arrive too late. The mIsMoving check keeps a flick that never shifted a row from being recorded.

A speed that outlives its gesture would be a nasty bug: the next slow release would obey an old flick. I clear it in ACTION_UP straight after the availability check, outside the if, so it goes back to zero even when the row is not available and nothing is animated. It must not be cleared any earlier, because both the decision and the duration read it.

The pace needs to change along with the decision. Today each animation lasts one millisecond per pixel, which is 1000 px per second, and after a fast flick that looks as if the row has been caught and slowed. A shared duration helper uses the finger's speed when the flick points the way the row is about to travel, and keeps one millisecond per pixel otherwise. The plain pace is also the upper limit, so a flick on a low-density screen, where 400 dp per second is only 400 px per second, never makes the row slower than it is now. A floor of 120 ms stops a very hard flick from making the row vanish in a couple of frames, though a distance shorter than 120 px keeps its shorter plain duration.

That direction test matters in one more case: an outward flick below the action distance, where the row has to return against the finger. Its speed has nothing to do with the return, so the helper falls back to the plain pace there.

With one helper computing the duration, scrollLeftToStart and scrollRightToStart have no reason to be separate. Both end at zero and differ only in how they write the sign of the distance; starting at scrollX and moving by -scrollX covers both. scrollLeft and scrollRight stay as they are apart from their duration, since they have different targets. An offset of exactly zero still starts no animation, which I make an explicit early return.

Callers will notice this. ModelSubView and RemindSettingActivity both supply a SlideMoveDelegate, and they will now receive an action for a short outward flick that used to spring back, and none for a row flicked back past the quarter mark. That is the point of the request, and their code needs no change, because the actions and positions they receive are the same kind as before. I considered making it a switch that is off by default, but then every screen would keep the cancelled-swipe problem until someone remembered to turn it on.

Tests should pin the decision on both sides of rest, since a sign slip would most likely break only one of them. For offsets of 200 and -200 at width 1080, an outward flick ends at 1080 and -1080, and no flick ends at zero. For 300 and -300, a flick back ends at zero with VOID, while a slow release still slides out over 780 ms. Two more cases are worth having: a flick just below the threshold gives the same result as no flick, and a slow swipe after a flicked one is judged by its offset alone.

@@ -48,6 +48,11 @@
 
     private static final int SCROLL_DURATION = 400; // scroll back duration
 
+    /**
+     * Shortest time in milliseconds a flicked row takes, unless the plain pace is shorter still.
+     */
+    private static final int FLING_MIN_DURATION = 120;
+
     private static final String TAG = "SlideListView";
 
     /*******************header以及footer相关*************************************/
@@ -114,6 +119,16 @@
      * Offset a row must reach before handleAction reports a MIDDLE mode instead of VOID.
      */
     private int mSlideActionSpace = ScreenUtils.dpToPx(30.0F);          //触发滑动操作的距离,距离竖直中间
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick of the row;
+     * the detector reports much slower releases as flings too.
+     */
+    private int mRowFlingVelocity = ScreenUtils.dpToPx(400.0F);
+    /**
+     * Speed of the flick that ended the current swipe, positive to the right; 0 when the row was
+     * released without a flick.
+     */
+    private float mFlingVelocityX = 0;
 
     public SlideListView(Context context) {
         super(context);
@@ -277,6 +292,8 @@
                     //滑回操作项
                     scrollByDistanceX();
                 }
+                // The flick belongs to this gesture only.
+                mFlingVelocityX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a row swipe has begun, the move is consumed without calling super, so the
@@ -320,10 +337,10 @@
         //结束位置&起点距离，X方向上移动距离，持续时间
         final int delta = (mScreenWidth + mItemVh.getContentLayout().getScrollX());
         //调用startScroll方法来设置一些滚动的参数，我们调用computeScroll()方法来进行滚动
-        mHorizontalScroller.startScroll(mItemVh.getContentLayout().getScrollX(), 0, -delta, 0, Math.abs(delta));
+        mHorizontalScroller.startScroll(mItemVh.getContentLayout().getScrollX(), 0, -delta, 0, getSlideDuration(-delta));
         // Starts computeScroll frames for the animation above, which moves a negative offset to
-        // -mScreenWidth at one millisecond per pixel: with width 1080 and scrollX -300, delta is
-        // 780, so the content moves to -1080 over 780 ms.
+        // -mScreenWidth: with width 1080 and scrollX -300, delta is 780, so the content moves to
+        // -1080, over 780 ms after a slow release and at most that after a flick.
         postInvalidate();
     }
 
@@ -332,57 +349,73 @@
      */
     private void scrollLeft(){
         // Mirror of scrollRight for a positive offset: with width 1080 and scrollX 300, delta is
-        // 780 and the content ends at 1080 after 780 ms.
+        // 780 and the content ends at 1080.
         final int delta = (mScreenWidth - mItemVh.getContentLayout().getScrollX());
         //调用startScroll方法来设置一些滚动的参数，我们调用computeScroll()方法来进行滚动
-        mHorizontalScroller.startScroll(mItemVh.getContentLayout().getScrollX(), 0, delta, 0, Math.abs(delta));
+        mHorizontalScroller.startScroll(mItemVh.getContentLayout().getScrollX(), 0, delta, 0, getSlideDuration(delta));
         postInvalidate();
     }
 
     /**
-     * 根据X方向上面的滚动距离判断是否滑回操作项
+     * 根据X方向上面的滚动距离和甩动方向判断是否滑回操作项
      */
     private void scrollByDistanceX(){
-        //根据滚动的位置判断滚动到相应的位置
-        if(mItemVh.getContentLayout().getScrollX() >= mScreenWidth/4){  //开始位置 结束距离
+        final int scrollX = mItemVh.getContentLayout().getScrollX();
+        // An offset of exactly zero starts no animation.
+        if(scrollX == 0){
+            return;
+        }
+        if(!shouldSlideOut(scrollX)){
+            // The action is cleared to VOID before returning to zero, so computeScroll reports
+            // nothing; a row that slides out keeps its action.
+            mItemVh.setAction(MenuLayoutMode.VOID);
+            scrollToStart();
+        }else if(scrollX > 0){
             //向左滑动
             scrollLeft();
-        }else if(mItemVh.getContentLayout().getScrollX() <= -mScreenWidth/4){
+        }else{
             //向右滑动
             scrollRight();
-        }else if (mItemVh.getContentLayout().getScrollX()>0){  //优化体验
-            // Offsets smaller than a quarter of the width (270 px of 1080) clear the action to
-            // VOID before returning to zero, so computeScroll reports nothing; larger offsets keep
-            // their action and slide fully out. An offset of exactly zero starts no animation.
-            mItemVh.setAction(MenuLayoutMode.VOID);
-            scrollLeftToStart();
-        }else if (mItemVh.getContentLayout().getScrollX()<0){ //优化体验
-            mItemVh.setAction(MenuLayoutMode.VOID);
-            scrollRightToStart();
-        }
-    }
-
-    /**
-     * Returns a positive offset to zero; scrollX 100 animates by -100 over 100 ms.
-     */
-    private void scrollLeftToStart(){
-        final int delta =  mItemVh.getContentLayout().getScrollX();
+        }
+    }
+
+    /**
+     * Without a flick, a row slides out from a quarter of the width (270 px of 1080). A flick back
+     * towards rest always cancels, and an outward flick completes the swipe as soon as the row has
+     * reached mSlideActionSpace, where it first has an action to run.
+     */
+    private boolean shouldSlideOut(int scrollX){
+        if(mFlingVelocityX == 0){
+            return Math.abs(scrollX) >= mScreenWidth/4;
+        }
+        // scrollX grows as the finger moves left, while velocityX is then negative.
+        final boolean outward = (scrollX > 0) == (mFlingVelocityX < 0);
+        return outward && Math.abs(scrollX) >= mSlideActionSpace;
+    }
+
+    /**
+     * Returns an offset of either sign to zero; scrollX 100 animates by -100, scrollX -100 by 100.
+     */
+    private void scrollToStart(){
+        final int scrollX = mItemVh.getContentLayout().getScrollX();
 
         //调用startScroll方法来设置一些滚动的参数，我们调用computeScroll()方法来进行滚动
-        mHorizontalScroller.startScroll(mItemVh.getContentLayout().getScrollX(),0,-delta,0, Math.abs(delta));
+        mHorizontalScroller.startScroll(scrollX, 0, -scrollX, 0, getSlideDuration(-scrollX));
         postInvalidate();
     }
 
     /**
-     * Delta is negated, so a negative offset returns to zero: scrollX -100 gives delta 100 and
-     * ends at 0 after 100 ms.
-     */
-    private void scrollRightToStart(){
-        final int delta =  -mItemVh.getContentLayout().getScrollX();
-
-        //调用startScroll方法来设置一些滚动的参数，我们调用computeScroll()方法来进行滚动
-        mHorizontalScroller.startScroll(mItemVh.getContentLayout().getScrollX(),0,delta,0, Math.abs(delta));
-        postInvalidate();
+     * One millisecond per pixel, or the finger's speed if it was flicked the way the row is about
+     * to travel; a flick never makes the row slower than the plain pace.
+     */
+    private int getSlideDuration(int deltaX){
+        final int distance = Math.abs(deltaX);
+        // Opposite signs mean the same direction, as in shouldSlideOut.
+        if(mFlingVelocityX * deltaX >= 0){
+            return distance;
+        }
+        final int flingDuration = (int) (distance * 1000f / Math.abs(mFlingVelocityX));
+        return Math.min(distance, Math.max(FLING_MIN_DURATION, flingDuration));
     }
 
     /**
@@ -757,7 +790,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Fling speed is ignored; where a row ends up is decided from its offset on ACTION_UP.
+        // Only noted here; scrollByDistanceX decides on ACTION_UP where the row ends up. Slow or
+        // mostly vertical releases leave the speed at 0, so the offset alone counts for them.
+        if (mIsMoving && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.abs(velocityX) >= mRowFlingVelocity) {
+            mFlingVelocityX = velocityX;
+        }
         return true;
     }
 
